When a single-use invitation expires while its dialog is open, the dialog only says the code has expired and offers Close. The admin must reopen the invite form and re-enter the viewer's name and permissions. The expired dialog should offer a fresh code for the same viewer in one tap.

Today `invite` sends `viewer.invite` with the chosen name and rights and hands only the panel, the response and the start time to `showCode`. The dialog built there has a single Close button. Its once-a-second tick hides `codePanel` when `seconds` reaches 0 and sets the expiry line to "Code expired", then stops rescheduling. Suppose an invitation answered with `expiresInMs` 300000 and nobody scanned it in five minutes. The admin is left at a dead end and has to go through the invite form again. The name and rights they typed are no longer known to the dialog, because `showCode` never received them.

The simplest fix is to thread `name` and `rights` from `invite` into `showCode`. The dialog then gets a neutral button that calls `invite(panel, name, rights)` again. Reusing `invite` keeps everything the current path does: the start clock read before sending, and the same `showCode` with its validation and countdown. A new dialog opens with a fresh timer. The neutral button dismisses the old dialog by default, and its dismiss listener already removes the pending tick.

I do not want the button to replace a code that still works. The invite row asks for confirmation before replacing one's own active code, and a one-tap replacement here would bypass that. So the tick sets the neutral button's visibility from `seconds == 0L`: gone while counting down, visible once expired. It is not shown for the consumed case either. In that case the code was either used by the intended viewer, or replaced by another administrator whose code a new invite could clobber. The tick runs first right after `shown.show()`, so `getButton` returns the real button. I still guard against null. On expiry the tick returns without rescheduling, and the button stays visible.

Expected behaviour: with 125 seconds left the dialog shows "Expires in 2:05" and only Close. Once the remaining time hits 0 it shows "Code expired" with both Close and "New code". Pressing New code sends `viewer.invite` with the original name and rights and opens a new single-use invitation dialog. The early return that only toasts an already-expired answer is unchanged, since no dialog exists there. A test should pin that the button is hidden before expiry, hidden on consumption, and visible after expiry.

@@ -209,10 +209,12 @@
         long started = SystemClock.elapsedRealtime();
         try {
             panel.send("viewer.invite", new JSONObject().put("name", name)
-                    .put("rights", rights), response -> showCode(panel, response, started));
+                    .put("rights", rights), response -> showCode(panel, response, started,
+                    name, rights));
         } catch (JSONException e) { panel.main.error(e); }
     }
-    private static void showCode(RemoteDeviceSettings panel, JSONObject response, long started) {
+    private static void showCode(RemoteDeviceSettings panel, JSONObject response, long started,
+                                 String name, int rights) {
         Main main = panel.main;
         JSONObject invitation = response.optJSONObject("invitation");
         // Answers for an inactive panel, without an invitation, or with a code that is not exactly
@@ -286,7 +288,10 @@
             AlertDialog shown = dialog.setTitle(main.t("Invitación de un solo uso",
                             "Invitació d’un sol ús", "Single-use invitation"))
                     .setView(inviteScroll)
-                    .setPositiveButton(main.t("Cerrar", "Tanca", "Close"), null).create();
+                    .setPositiveButton(main.t("Cerrar", "Tanca", "Close"), null)
+                    // Offers a fresh code with the same name and rights; shown only once expired.
+                    .setNeutralButton(main.t("Nuevo código", "Codi nou", "New code"),
+                            (d, w) -> invite(panel, name, rights)).create();
             // Ticks once a second while the dialog is showing, and dismisses it if the panel is no
             // longer active.
             Runnable update = new Runnable() {
@@ -305,6 +310,11 @@
                     JSONObject live = panel.state().optJSONObject("viewerInvitation");
                     boolean consumed = !inviteId.isEmpty()
                             && (live == null || !inviteId.equals(live.optString("id")));
+                    // The new-code button appears only after expiry, so it never replaces a code
+                    // that still works or one another administrator issued.
+                    View renew = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (renew != null)
+                        renew.setVisibility(seconds == 0L ? View.VISIBLE : View.GONE);
                     // Once expired or consumed the code is hidden and the tick stops rescheduling
                     // itself.
                     if (seconds == 0L || consumed) {
